The recent search list shows every suggestion as uniform plain text, so while the user is typing nothing tells them why a row is there or which part of it matches their input. When several suggestions are similar, they have to read each one in full.

The search screen should be able to tell the adapter what the user has typed, and the list should then show every matching part of each suggestion in bold, ignoring case and surrounding spaces. Visible rows should follow when that text changes. Screens that supply no text must keep the plain list they have today.

Today bindData looks up SUGGEST_COLUMN_TEXT_1 in the cursor and assigns the resulting string directly to txtSearch.text. The cursor is the only thing onBind hands to the holder, so the holder has no idea what the user has typed. A row therefore cannot show which part of its text matches, however the cursor was filtered. The missing piece is an input, and after that a small amount of formatting at bind time.

I am putting the input on the adapter as a settable property, highlightedText, which starts as an empty string. A constructor parameter would be the wrong shape, because the typed text changes with every key press while the adapter should live as long as the list does. Asking the screen to put markup into the cursor would be worse. The header says that clicks read the same column as binding, so any markup in that column would also reach the listener. Keeping the emphasis in the view leaves the column value clean.

The setter trims its value and compares the result with the stored one. If they are equal it returns, so typing a trailing space does not rebind the list. Otherwise it stores the trimmed text and calls notifyDataSetChanged, because a new query can alter the emphasis in any row, including rows that matched before and no longer do. A narrower notification would need the old and new matches of each row, which is not worth computing for a list of recent searches. The screen should set the property from its text callback and not during a layout pass, since RecyclerView rejects notifications at that point. I state the rebinding in the property's comment so that this cost is known.

The formatting goes into a private highlight function in the holder, next to the only place that sets the text. It copies the suggestion into a SpannableString and puts a bold StyleSpan over each match. I choose bold over a colour because it needs no new resource and does not depend on the theme. Each match gets its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take the suggestion "Star Wars" with the typed text "war". At present the row shows "Star Wars" with no emphasis, whatever was typed. With the new lines, indexOf with ignoreCase finds the match at 5, the span covers 5 up to but not including 8, and the next search from 8 finds nothing, so "War" is bold and its capital letter is kept. With "a" as the typed text, the matches are at 2 and 6 and both letters become bold. With " war " the setter stores "war", so the row looks the same as in the first case.

Two inputs need to leave highlight early. An empty query would match at every index with zero length, so end would equal start and the loop would never advance; returning the text unchanged avoids that and is also what gives the plain display by default. A null column value can be assigned to the TextView today, but it cannot be wrapped in a SpannableString, so null is passed through as it is now. A query that is absent from the suggestion simply skips the loop and leaves a SpannableString without spans, which displays like plain text.

Recycling needs no extra clean-up. Whenever there is a cursor, bindData assigns a fresh value to txtSearch.text, so spans from the row that the holder showed earlier are replaced along with its text. The match is literal, so characters such as "%" or "." in the typed text have no special meaning.

bindData is public, so I give its new parameter an empty default and mark it with JvmOverloads. An existing call that passes only a cursor still compiles from Kotlin or Java and still shows plain text. The search screen probably has to start setting highlightedText before users see any difference. It is also worth checking that the row layout does not apply an all-caps transformation to the text, since that can drop spans.

A test should bind a MatrixCursor row and inspect the spans on the TextView. It should pin down the range 5 to 8 for "Star Wars" with "war", two spans for "a", no spans for an empty or unmatched query, and a null value that binds without an exception. One more case should check that setting "war" and then "war " notifies observers only once.

@@ -1,5 +1,6 @@
 /*
  * Lists recent search suggestions from a cursor, showing each row's SUGGEST_COLUMN_TEXT_1 value.
+ * Parts of a suggestion that match the adapter's highlightedText are shown in bold.
  * It passes the tapped suggestion's text to the given listener. Clicks and binding read the same
  * column from the adapter's shared cursor, repositioning it each time.
  */
@@ -7,6 +8,10 @@
 
 import android.app.SearchManager
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,53 @@
 
         private val txtSearch: TextView = itemView.findViewById(R.id.tv_recent_search_item)
 
-        fun bindData(cursor: Cursor?) {
+        @JvmOverloads
+        fun bindData(cursor: Cursor?, highlightedText: String = "") {
             cursor?.apply {
                 val index = getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)
-                txtSearch.text = getString(index)
+                txtSearch.text = highlight(getString(index), highlightedText)
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. An empty
+         * query leaves the text as it is.
+         */
+        private fun highlight(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, as setting the same one again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
+
+    /**
+     * The text to show in bold wherever it occurs in a suggestion, usually what the user has typed.
+     * Surrounding whitespace is dropped. Empty by default, which shows suggestions as plain text.
+     * Setting a different text rebinds all rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Construction fails with IllegalStateException on a null listener, which is what makes the
@@ -77,6 +122,6 @@
      * The cursor arrives already moved to the holder's row by getItem.
      */
     override fun onBind(holder: SearchSuggestionsViewHolder?, cursor: Cursor?) {
-        holder?.bindData(cursor)
+        holder?.bindData(cursor, highlightedText)
     }
 }
